Buddy list rows are hard to read for anyone not looking closely at the small status icon. A screen reader announces nothing for the avatar or the presence icon. A buddy with no status message still gets an empty line under their name. Offline buddies look exactly like reachable ones apart from the icon colour. Each row should announce its presence state, and the spoken state must never reveal that someone is invisible. Blank status messages should take no space, and unreachable buddies should stand out at a glance. Recycled rows must not keep another buddy's state.

Today `getView` binds each row in three steps. It hands the avatar URI to the image loader, sets the name and status message text, and then runs a switch on `sl.getStatus().trim()` to pick a drawable for the status `ImageView`. The switch is the only thing that turns presence into something a user can perceive. It produces a picture and nothing else: no content description is ever set on `viewHolder.status` or on `viewHolder.avatar`, so an accessibility service has nothing to read for either.

The status message has a similar gap. `viewHolder.statusMessage.setText(sl.getStatusMessage())` runs whatever the value is, and the view's visibility is never touched. Many buddies probably have no status message at all. For them the row still reserves a line under the name, which most likely looks like a layout glitch, and the name sits off-centre against the avatar.

The third gap is visual weight. An offline buddy and an available one get identical rows except for a small icon. In a long list the eye has to land on each icon to find who is actually reachable. That is the main thing people scan a buddy list for.

The switch also fixes some rules that any fix has to keep: the value is trimmed, matching is case-sensitive, "invisible" deliberately shares the offline icon, and anything unrecognised falls back to the available icon. The spoken label and any dimming have to follow exactly these rules. A screen reader that says "Invisible" while the icon shows offline would undo the point of sharing the icon, because it would tell the listener something a sighted user cannot see. So "invisible" has to be announced as "Offline", and an unrecognised value has to be announced as "Available", to match the fallback icon.

To keep the three outputs from drifting apart, I am pulling the mapping out of `getView` into small static helpers next to `ViewHolder`. `presenceIcon` returns the drawable id, `presenceLabel` returns the spoken text, and `isReachable` says whether the row is dimmed. All three take the same trimmed string, and the two switches share the same case order. In `getView` I trim the status once into a local and pass it to each helper. The alternative is to keep the inline switch and set the description inside each case. That would mean six places setting two things each, plus a separate check for dimming, and the invisible/offline pairing would be written out three times. The helpers keep it in one place per concern, and the comments on them state the shared rules.

For the labels I use string constants in the class: "Available", "Away", "Busy", "Offline". Moving them into string resources would be better for translation, but that means editing the resource files too, and this change stays within the adapter. Keeping them as named constants at the top of the class makes that later move a mechanical one.

The avatar gets the buddy's name as its content description, because the picture identifies the person. I am not setting a description on the whole row. With the name and message already in text views and the icon now labelled, a list item built from its children should read as name, status message and presence without any extra wiring. A row-level description would override that and have to be rebuilt by hand.

For blank messages I read the message into a `CharSequence` local and still pass it to `setText` as before. I then set the view to `View.GONE` when the value is null or its trimmed length is zero, and to `View.VISIBLE` otherwise. `TextUtils.getTrimmedLength` treats whitespace-only text as empty, which matches how the status itself is trimmed. The null check comes first because that helper would fail on null. This needs an import of `android.text.TextUtils`.

Dimming uses `setAlpha` on `convertView` itself, with two constants, full opacity for reachable buddies and one half for offline and invisible ones. Dimming the whole row rather than just the name keeps the avatar, name and message visually tied together. The avatar fade-in from `CaricaImmagineRel` animates the image view's own alpha. Row alpha multiplies with it, so a dimmed row's avatar fades in to the dimmed level rather than jumping to full opacity, which is what I want.

Recycling is the edge case that matters most here. Rows are reused through the `ViewHolder` tag, so any property set in one bind survives into the next. A row that showed an offline buddy and is then reused for an available one would stay at half opacity if only the unreachable case set the alpha. The same goes for a collapsed status message reused for a buddy who has one. So both alpha and visibility are set explicitly on every bind, never only in one branch. Content descriptions are overwritten on every bind for the same reason.

When `sl` is null, the row is returned without any binding, exactly as now. A recycled row in that case keeps whatever it showed last. That existing behaviour is not part of this task, and I am leaving it as it is. The trim still runs on `sl.getStatus()` directly, as before, so a null status behaves the same way it does now.

Two examples. With a status of " away " and a message of "lunch", the current code trims to "away", shows the away icon, shows "lunch", and sets no description. After the change the icon is the same, its description is "Away", the message line is visible, and the row is fully opaque. With a status of "invisible" and an empty message, the current code shows the offline icon above an empty but visible message line, at full opacity, with nothing for a screen reader. After the change the icon is still offline, the description is "Offline", the message line is gone, and the row is drawn at 0.5 alpha. An unrecognised value such as "Away" with a capital letter still shows the available icon, is announced as "Available" and is not dimmed.

The adapter's public shape does not change: the constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds it with `new BuddylistAdapter(this, users)` keeps working unchanged. Only the appearance and the accessibility output of the rows differ.

A test should pin the mapping helpers directly. The five known values and a stray value each need the expected icon and label, "invisible" must yield the offline icon with the label "Offline", and only "offline" and "invisible" may count as unreachable. A view-level test should bind an offline buddy and then an available one into the same recycled row. It should check that alpha returns to 1 and that a message hidden for the first buddy is visible again for the second.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 	private ArrayList<SingleUser> buddyList;
 	ImageLoadingListener caricaImageRelListener = new CaricaImmagineRel();
 	DisplayImageOptions optionsrel;
+	
+	// Spoken labels for the status icon. They follow the icon, not the raw value, so an
+	// invisible buddy is announced as offline just as the icon shows them.
+	private static final String LABEL_AVAILABLE = "Available";
+	private static final String LABEL_AWAY = "Away";
+	private static final String LABEL_BUSY = "Busy";
+	private static final String LABEL_OFFLINE = "Offline";
+	
+	// Offline and invisible buddies are drawn at reduced opacity so they stand apart from
+	// reachable ones at a glance.
+	private static final float ALPHA_REACHABLE = 1f;
+	private static final float ALPHA_UNREACHABLE = 0.5f;
 	
 	/**
 	 * The adapter keeps the caller's list rather than a copy. Changes to that list appear after
@@ -93,34 +106,82 @@
 			// The placeholder shows while the avatar loads, when its URI is empty and when loading
 			// fails. RoundedBitmapDisplayer(90) rounds the corners with radius 90.
 			imageLoader.displayImage(sl.getAvatar(), viewHolder.avatar, optionsrel, caricaImageRelListener);
+			// The avatar carries the buddy's name so a screen reader does not announce an
+			// unlabelled image.
+			viewHolder.avatar.setContentDescription(sl.getName());
 			viewHolder.userName.setText(sl.getName());
-			viewHolder.statusMessage.setText(sl.getStatusMessage());
-			
-			// The status is trimmed and then matched case-sensitively. "invisible" shares the
-			// offline icon, and any unrecognised value shows as available.
-			switch (sl.getStatus().trim()) {
-			case "available":
-				viewHolder.status.setImageResource(R.drawable.ic_user_available);
-                break;
-			case "away":
-				viewHolder.status.setImageResource(R.drawable.ic_user_away);
-                break;
-			case "busy":
-				viewHolder.status.setImageResource(R.drawable.ic_user_busy);
-                break;
-			case "offline":
-				viewHolder.status.setImageResource(R.drawable.ic_user_offline);
-            	break;
-			case "invisible":
-				viewHolder.status.setImageResource(R.drawable.ic_user_offline);
-            	break;
-			default:
-				viewHolder.status.setImageResource(R.drawable.ic_user_available);
+			
+			// An empty or blank status message would leave a gap under the name, so the line is
+			// collapsed. Rows are recycled, so visibility is set on every bind.
+			CharSequence statusMessage = sl.getStatusMessage();
+			viewHolder.statusMessage.setText(statusMessage);
+			if (statusMessage == null || TextUtils.getTrimmedLength(statusMessage) == 0) {
+				viewHolder.statusMessage.setVisibility(View.GONE);
+			} else {
+				viewHolder.statusMessage.setVisibility(View.VISIBLE);
 			}
 			
+			// The status is trimmed and then matched case-sensitively. The icon, its spoken label
+			// and the row's opacity all come from the same value, so they never disagree.
+			String status = sl.getStatus().trim();
+			viewHolder.status.setImageResource(presenceIcon(status));
+			viewHolder.status.setContentDescription(presenceLabel(status));
+			
+			// Offline and invisible buddies are dimmed. Recycled rows may still carry the dimmed
+			// alpha, so it is set on every bind.
+			convertView.setAlpha(isReachable(status) ? ALPHA_REACHABLE : ALPHA_UNREACHABLE);
+			
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Maps a trimmed status to its icon. Matching is case-sensitive. "invisible" shares the
+	 * offline icon, and any unrecognised value shows as available.
+	 */
+	private static int presenceIcon(String status) {
+		switch (status) {
+		case "available":
+			return R.drawable.ic_user_available;
+		case "away":
+			return R.drawable.ic_user_away;
+		case "busy":
+			return R.drawable.ic_user_busy;
+		case "offline":
+		case "invisible":
+			return R.drawable.ic_user_offline;
+		default:
+			return R.drawable.ic_user_available;
+		}
+	}
+	
+	/**
+	 * Spoken label for the status icon. It follows presenceIcon case for case, so a screen
+	 * reader announces what the icon shows and never reveals that a buddy is invisible.
+	 */
+	private static String presenceLabel(String status) {
+		switch (status) {
+		case "available":
+			return LABEL_AVAILABLE;
+		case "away":
+			return LABEL_AWAY;
+		case "busy":
+			return LABEL_BUSY;
+		case "offline":
+		case "invisible":
+			return LABEL_OFFLINE;
+		default:
+			return LABEL_AVAILABLE;
+		}
+	}
+	
+	/**
+	 * Whether the buddy's row is drawn at full opacity. Only the values that show the offline
+	 * icon count as unreachable.
+	 */
+	private static boolean isReachable(String status) {
+		return !"offline".equals(status) && !"invisible".equals(status);
 	}
 
 	private static class ViewHolder {
